The publish screen does not reflect what it opens with. When it reopens with a kept draft, a topic or an existing post, the submit button keeps the layout's state until the user types or changes an image. So a draft that is ready to send can look disabled, and an empty editor can look enabled.

It also assumes any stored image list already ends with the empty add-tile entry. A list of real paths loaded from a post breaks this: its last photo becomes the add tile and is left out when publishing.

The button should match the content from the first frame, and every photo should count.

The grid works on one rule. imagePaths holds the real image paths followed by exactly one empty string, and that last entry is drawn as the add-picture tile. bindImage draws the plus drawable for the last position. The click listener opens the picker when the item is empty. Publishing and previewing both drop the last entry before using the list. Anything that breaks the rule breaks all of these together.

In init, when the view model's attachmentUrls is not empty, the code takes that list object as imagePaths unchanged. The comment there says a stored list "must already end with the empty entry". That holds for a kept draft, because only this screen writes the list and it always keeps the tile at the end. It probably does not hold after loadFromBean, which is called just above for a post passed in through start(context, bean). A list filled from a post most likely holds only real URLs.

Take attachmentUrls ["a","b"] from a bean. Today imagePaths becomes ["a","b"]. The cell for "b" gets the plus drawable and no delete badge. Tapping it does not open the picker, because the item is not empty, so it opens the preview with ["a"] at index 1. The picker cap uses getItemCount, so it is off by one. The submit path strips "b" and publishes only "a". The exit check sees a size other than 1 and offers to keep the draft, which is at least correct. With the fix, the list is brought into the expected shape at load time and becomes ["a","b",""]. Every other part then works as written.

The other weakness is the submit button. It is only updated in reaction to later events: onTextChanged, deleting an image, and a successful pick. The text watcher is attached after the topic or draft text has been written into contentField. No code in init sets the button from the state the screen opens with. So reopening a kept draft "hi" with no images leaves the button in whatever state the layout gives it, probably disabled, until the user types or deletes. The same goes for opening from a topic, and for a restored draft with images and no text. In the other direction, if the layout default were enabled, an empty editor would start with an active button.

The rule itself is simple and the file already states it: enabled when there is text or at least one image. But it is written out three times in slightly different forms. onTextChanged returns early when imagePaths.size() > 1 and otherwise passes s.length() == 0. The delete handler returns early when the view model text is non-empty and otherwise checks imagePaths.size() == 1. The pick handler calls updateSubmitButton(false) before the new paths are even added. Adding a fourth copy for init would make this worse. I want one method that takes the current text, checks whether any image exists, and calls updateSubmitButton with the combined answer. Every place that changes text or images then calls it.

The method takes the text as a parameter instead of always reading getViewModel().contentField.get(). In onTextChanged the CharSequence s is the fresh text. I can't be sure the two-way binding has already pushed it into the view model when my watcher runs, since that depends on listener order. The original handler used s too, so I keep doing that. Init and the delete handler read the view model field as they already do; TextUtils.isEmpty copes with null there.

A small helper answers whether any image exists: imagePaths.size() > 1. It is used by the refresh method and by confirmExit. confirmExit currently checks adapter.getData().size() != 1. The adapter was given imagePaths by setNewData, so that is the same list. The two tests differ only for size 0, and after normalisation that size can't occur. Using the helper means the exit prompt and the submit button judge "has images" the same way.

For normalising the stored list, I considered a few options. One is to copy it into a fresh list with the tile appended. That would break the aliasing the comment describes: drag reordering in onMove swaps entries in imagePaths and never reassigns attachmentUrls. A kept draft only keeps its new order because both names point to the same object. Another is to add "" only when the last entry is non-empty. That misses an empty entry stranded in the middle, which would turn into a second add tile. So I change the list in place. An iterator removes every entry that TextUtils.isEmpty reports empty, which covers null too, and then one "" goes on the end. A kept draft ["a","b",""] comes out unchanged, [""] stays [""], and ["a","","b"] becomes ["a","b",""]. Because the object is the same, the view model still sees every later change. The iterator needs an import.

In onActivityResult I drop the unconditional updateSubmitButton(false) that runs before the insertion. The paths go in first, then the shared refresh runs with the view model text. If the picker ever returns RESULT_OK with an empty selection, the button is no longer forced on with nothing to publish. For a real pick with ["a",""] plus ["b","c"], the list becomes ["a","b","c",""], hasImages is true, and the button is enabled as before. The first-pick hint, the insertion before the last index, and the reassignment to the view model stay exactly as they are.

The delete handler loses its two-step early return. It keeps the removal, the view model reassignment and notifyItemRemoved, then calls the refresh. The outcome matches today's logic. With text the button stays enabled. Without text it is disabled exactly when only the tile remains. Likewise, onTextChanged with images present now calls updateSubmitButton(false) instead of returning. That re-applies the active look the button already has, so nothing visible changes.

In init, the refresh call goes after setupRecyclerView. By then imagePaths is final, normalised or freshly set to [""], and contentField already holds any topic or draft text. For the "hi" draft the call gives hasImages false and non-empty text, so updateSubmitButton(false) enables the button. For a brand-new empty editor it gives updateSubmitButton(true), so the button starts disabled whatever the layout says.

I also have to correct the init comment that says a stored list must already end with the empty entry. After the change that is no longer a precondition; it is ensured right there. The delete handler's comments describe the old two-step check, so they are replaced with one line stating the rule. The topic result for request code 100 needs nothing new: it writes into contentField, and the text watcher will refresh from there.

A test should pin down a few cases. Opening with a kept draft that has text and no images must give a clickable button with no interaction. Opening a fresh editor must give an unclickable button. Opening with a bean whose attachmentUrls lack the tile must give an adapter item count one higher than the number of URLs, and the publish path must receive all of them. Deleting the last image while text is present must leave the button clickable. Reopening a kept draft after a drag must still show the dragged order, which checks that normalising in place keeps the view model's list aliased.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @ActivityLayout(layout = R.layout.ce)
@@ -102,9 +103,11 @@
             imagePaths.add("");
         } else {
             // Takes the view model's list object itself, so later edits to imagePaths also change
-            // attachmentUrls. The code treats the last entry as the add tile, so a stored list
-            // must already end with the empty entry.
+            // attachmentUrls. A list filled from a bean may hold only real paths while a kept
+            // draft already ends with the add tile, so the list is brought into one shape here:
+            // every empty entry is dropped and a single one is appended at the end.
             imagePaths = PublishViewModel.getInstance().attachmentUrls;
+            normalizeAddTile(imagePaths);
         }
 
         getBinding().contentField.addTextChangedListener(new TextWatcher() {
@@ -115,12 +118,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When any image is present the button stays enabled whatever the text, so this
-                // handler only decides the text-only case.
-                if (imagePaths.size() > 1) {
-                    return;
-                }
-                updateSubmitButton(s.length() == 0);
+                // The fresh text is weighed together with the images, so the button stays
+                // enabled while either of them is present.
+                refreshSubmitButton(s);
             }
 
             @Override
@@ -129,6 +129,9 @@
             }
         });
         setupRecyclerView();
+        // The listener above only reacts to later typing, so the button is set once here from
+        // the text and images the screen opens with, such as a kept draft or a topic.
+        refreshSubmitButton(getViewModel().contentField.get());
     }
 
     private void setupRecyclerView() {
@@ -195,13 +198,8 @@
                 imagePaths.remove(position);
                 PublishViewModel.getInstance().attachmentUrls = imagePaths;
                 adapter.notifyItemRemoved(position);
-                // With text present the button stays enabled whatever images remain.
-                if (!TextUtils.isEmpty(getViewModel().contentField.get())) {
-                    return;
-                }
-                // A size of 1 means only the add tile is left, so the button is disabled.
-                boolean isEmpty = imagePaths.size() == 1;
-                updateSubmitButton(isEmpty);
+                // The button stays enabled while text or at least one image remains.
+                refreshSubmitButton(getViewModel().contentField.get());
             }
         });
         mBinding.recyclerView.setAdapter(adapter);
@@ -222,6 +220,36 @@
             mBinding.submitButton.setTextColor(getResources().getColor(R.color.ty));
             mBinding.submitButton.setBackgroundResource(R.drawable.py);
         }
+    }
+
+    /**
+     * Sets the submit button from the given text and the current images: enabled when either is
+     * present, disabled when both are missing.
+     */
+    private void refreshSubmitButton(CharSequence text) {
+        updateSubmitButton(!hasImages() && TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Whether the grid holds at least one image besides the trailing add tile.
+     */
+    private boolean hasImages() {
+        return imagePaths.size() > 1;
+    }
+
+    /**
+     * Brings an image list into the grid's shape in place: empty entries anywhere are removed and
+     * exactly one empty entry is appended as the add tile. Changing the list in place keeps it
+     * shared with the view model.
+     */
+    private static void normalizeAddTile(ArrayList<String> paths) {
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.isEmpty(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        paths.add("");
     }
 
     /**
@@ -302,13 +330,14 @@
                 toast("长按可拖动排序哦");
                 SharedPreferenceUtils.put("first_select_picture", false);
             }
-            updateSubmitButton(false);
             // Inserts before the last index so the empty tile stays at the end. For example,
             // ["a",""] plus ["b","c"] becomes ["a","b","c",""].
             imagePaths.addAll(imagePaths.size() - 1, Matisse.obtainPathResult(data));
             // Reassigns the list so the view model holds the updated image list for a kept draft.
             PublishViewModel.getInstance().attachmentUrls = imagePaths;
             adapter.setNewData(imagePaths);
+            // Worked out after the insertion, so an empty pick does not enable the button.
+            refreshSubmitButton(getViewModel().contentField.get());
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
             // A result under request code 100 carries a topic string that is placed into the
             // content field.
@@ -389,7 +418,7 @@
     private void confirmExit() {
         // The editor counts as having a draft when there is text or any image beyond the add tile.
         // Otherwise it closes without asking.
-        if (!TextUtils.isEmpty(getViewModel().contentField.get()) || adapter.getData().size() != 1) {
+        if (!TextUtils.isEmpty(getViewModel().contentField.get()) || hasImages()) {
             getDialogManager().showOkCancelDialog("保留此次编辑？", "保留", "不保留", new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onOk() {
